The province, city and area lookups in RegionManager are three near-identical copies of the same routine. Each clears its list, adds the "请选择..." placeholder and walks a cursor, reading columns by index. Only the SQL and the target list differ. A fix to how a row becomes a RegionInfo, such as a column position or the placeholder's fields, has to be made three times, and it is easy to miss one level. I want one shared place for this work. Callers such as the add-user dialog must get exactly the lists, placeholder and shared-list behaviour they get today.

Right now getProvince, getCity and getArea each run the same steps. They clear a list field, run a rawQuery on the region database and build a RegionInfo placeholder with id -1, parent -1, name "请选择..." and an empty code. They add that placeholder first. Then they loop over the cursor, build one RegionInfo per row from columns 0, 1, 2 and 5, close the cursor and return the list field. Only three things differ between them: which list field is used, the region_type in the SQL, and whether a parent_id condition is joined on.

This duplication is the weakness. The column indexes 0, 1, 2 and 5 are a hidden contract with the Region table, and the comment that explains them sits only in getProvince. The comment about the placeholder always being at index 0 also sits only in getProvince. Someone who reads getArea in isolation sees the bare numbers with no explanation. If the table layout ever needs a different code column, three loops have to change in step. The same goes for the placeholder text.

My plan is one private method that takes the list to fill and the finished SQL string. It does the clear, the query, the placeholder, the loop and the close, and returns the list it was given. Each public method shrinks to a call that passes its own field and its own SQL. getCity keeps its parent log line before that call.

I also considered a helper that takes the region_type and an optional parent id and builds the SQL itself. The province query has no parent condition, though, so that helper would need a sentinel or an overload just to leave the condition out. Passing the whole SQL string keeps each level's query readable where it is used, and it keeps the strings character for character as they are now. The helper stays a plain row-to-list routine.

I also considered having the helper build and return a fresh list. That would change what callers get. The add-user dialog holds the returned references and relies on a later getCity call refilling the same object, and probably on adapters wrapping that object. So the helper must receive the existing field and return that very object. Callers then keep the identity they get today, along with the documented behaviour that a later call replaces what an earlier caller holds.

The two explanatory comments, about column order and about the placeholder at index 0, move into the helper, next to the code they describe. They now cover all three levels instead of only provinces. The comment in getCity about parent_id being an int joined into the SQL stays with getCity, because that is where the concatenation still happens. The javadoc on getArea says it is the same as getCity but for region_type 3, and that stays true.

Here is the order of operations in getCity. It currently clears cityList, logs the parent, then queries. After the change it logs first, and the clear happens inside the helper just before the query. Nothing observable depends on that order. The log line does not read the list, and the list is refilled before anyone gets it back.

Consider getCity(-1), which the dialog issues while no province is chosen. The current lines build "select * from Region where region_type = 2 and parent_id =-1". That matches no rows, so the cursor loop never runs, and cityList holds only the placeholder with size 1. The new lines build the identical string, and the helper's loop also never runs. The same cityList object comes back, holding only the placeholder.

Now consider getCity(12). Both before and after, the SQL is "...parent_id =12". The result is the placeholder at index 0, followed by every type-2 row whose parent is 12, each read from columns 0, 1, 2 and 5. For getProvince, the SQL stays "select * from Region where region_type = 1". The result is the placeholder followed by all provinces, in the order the cursor returns them.

The edge cases are the ones the current code already has. If database was never opened, rawQuery throws just as it does today. This happens when the copy in getDatabase failed; with the one-argument constructor the list fields are null too, so clear throws before rawQuery is reached. I am not adding a guard, because that is a different concern from this cleanup. The cursor is closed at the same point, after the loop, and the placeholder's fields are the same values.

Nothing else in the class needs to change. The public signatures of getProvince, getCity(int) and getArea(int) stay exactly as they are, so the dialog compiles and behaves the same. writeDateBase and getDatabase carry their own duplicated copy logic. That is a separate matter, and I am leaving it out of this change.

I will put the helper after getArea at the end of the class, so the public query methods still read top to bottom by level. The helper takes the list as an ArrayList<RegionInfo> parameter and the SQL as a String. It reuses the file's existing variable naming, cusor and dinfo, so the code reads like the rest of the class.

A test should pin down several things for each of the three methods. The first element is the placeholder with id -1, parent -1, the "请选择..." name and an empty code. A parent of -1 yields a list of size 1. Two consecutive calls return the same object, with the second call's contents. Against a small fixture database, the rows after index 0 should carry ids, parent ids, names and codes that match columns 0, 1, 2 and 5.

@@ -125,12 +125,38 @@
 	}
 
 	public ArrayList<RegionInfo> getProvince() {
-		provinceList.clear();
+		return fillRegionList(provinceList,
+				"select * from Region where region_type = 1");
+	}
+
+	public ArrayList<RegionInfo> getCity(int parent_id) {
+		Log.e("parent","a:"+parent_id);
+		// parent_id is an int joined into the SQL, so 12 gives "...parent_id =12"; the placeholder
+		// id -1 matches no rows and yields only the placeholder.
+		return fillRegionList(cityList,
+				"select * from Region where region_type = 2 and parent_id ="
+						+ (parent_id));
+	}
+	
+	/**
+	 * Same as getCity but for region_type 3, with parent_id taken from a city.
+	 */
+	public ArrayList<RegionInfo> getArea(int parent_id) {
+		return fillRegionList(areaList,
+				"select * from Region where region_type = 3 and parent_id ="
+						+ (parent_id));
+	}
+
+	/**
+	 * Clears list, puts the placeholder first, appends one entry per row that sql returns and
+	 * hands back the same list object, so a later call for the same level replaces what an
+	 * earlier caller holds.
+	 */
+	private ArrayList<RegionInfo> fillRegionList(ArrayList<RegionInfo> list, String sql) {
+		list.clear();
 		// Columns are read by index (0 id, 1 parent id, 2 name, 5 code), so the Region table's
 		// column order must stay as it is.
-		Cursor cusor = database
-				.rawQuery(
-						"select * from Region where region_type = 1", null);
+		Cursor cusor = database.rawQuery(sql, null);
 		// The placeholder with id -1 and parent -1 is always at index 0, so real regions start at
 		// index 1 in a picker.
 		RegionInfo dinfo = new RegionInfo();
@@ -138,70 +164,16 @@
 		dinfo.setParentId(-1);
 		dinfo.setRegionName("请选择...");
 		dinfo.setRegionCode("");
-		provinceList.add(dinfo);
+		list.add(dinfo);
 		while (cusor.moveToNext()) {
 			RegionInfo info = new RegionInfo();
 			info.setRegionId(cusor.getInt(0));
 			info.setParentId(cusor.getInt(1));
 			info.setRegionName(cusor.getString(2));
 			info.setRegionCode(cusor.getString(5));
-			provinceList.add(info);
+			list.add(info);
 		}
 		cusor.close();
-		return provinceList;
-	}
-
-	public ArrayList<RegionInfo> getCity(int parent_id) {
-		cityList.clear();
-		Log.e("parent","a:"+parent_id);
-		// parent_id is an int joined into the SQL, so 12 gives "...parent_id =12"; the placeholder
-		// id -1 matches no rows and yields only the placeholder.
-		Cursor cusor = database
-				.rawQuery(
-						"select * from Region where region_type = 2 and parent_id ="
-								+ (parent_id), null);
-		RegionInfo dinfo = new RegionInfo();
-		dinfo.setRegionId(-1);
-		dinfo.setParentId(-1);
-		dinfo.setRegionName("请选择...");
-		dinfo.setRegionCode("");
-		cityList.add(dinfo);
-		while (cusor.moveToNext()) {
-			RegionInfo info = new RegionInfo();
-			info.setRegionId(cusor.getInt(0));
-			info.setParentId(cusor.getInt(1));
-			info.setRegionName(cusor.getString(2));
-			info.setRegionCode(cusor.getString(5));
-			cityList.add(info);
-		}
-		cusor.close();
-		return cityList;
-	}
-	
-	/**
-	 * Same as getCity but for region_type 3, with parent_id taken from a city.
-	 */
-	public ArrayList<RegionInfo> getArea(int parent_id) {
-		areaList.clear();
-		Cursor cusor = database
-				.rawQuery(
-						"select * from Region where region_type = 3 and parent_id ="
-								+ (parent_id), null);
-		RegionInfo dinfo = new RegionInfo();
-		dinfo.setRegionId(-1);
-		dinfo.setParentId(-1);
-		dinfo.setRegionName("请选择...");
-		dinfo.setRegionCode("");
-		areaList.add(dinfo);
-		while (cusor.moveToNext()) {
-			RegionInfo info = new RegionInfo();
-			info.setRegionId(cusor.getInt(0));
-			info.setParentId(cusor.getInt(1));
-			info.setRegionName(cusor.getString(2));
-			info.setRegionCode(cusor.getString(5));
-			areaList.add(info);
-		}
-		cusor.close();
-		return areaList;
+		return list;
 	}
 }
